The header has text slots beside its left and right icons, but the chainable click methods only cover the icons. A screen with a "Save" or "Cancel" label cannot make it tappable in the same expression. Let callers do that, leaving icon clicks as they are.

The class comment promises that a header can be set up in one expression through the init and click methods, and it counts two image slots and three text slots. The click side does not keep up: onLeftClick shows iv_left and sets the listener there, and onRightClick does the same with iv_right. Neither touches tv_left or tv_right, so a text action on either side has no chainable way to receive taps.

Take a header whose right slot holds the text "Save". Calling onRightClick(listener) today makes iv_right visible and puts the listener on it, so a tap on "Save" itself never reaches the listener, and an image slot the screen did not want is switched on. With the new lines, onRightTextClick(listener) makes tv_right visible, attaches the listener to it and returns the header, while iv_right is left alone. onLeftTextClick(listener) does the same for a "Cancel" label in tv_left.

I considered having onLeftClick and onRightClick attach the listener to both the icon and the text. That would change what existing callers get: a label that is inert now would start reacting, and if the method also showed the text view, an empty one could appear. Guessing the target from whichever child is visible would make the result depend on call order. Separate methods keep the icon methods exactly as they are, and many screens already chain initLeftImage for a back icon, so that side should not move. I leave the centre text out, since a title is not normally an action.

Icon and text listeners are independent, so a header can carry both on one side; whether the two overlap on screen depends on the layout, which still has to be checked. The class comment should mention the separate listeners so that nobody expects onRightClick to cover the label. A test should pin down that performing a click on tv_right after onRightTextClick runs the listener once, that iv_right keeps its visibility and listener, that the same header instance comes back, and that the left side behaves likewise.

@@ -2,7 +2,8 @@
  * Reusable title bar: a RelativeLayout that inflates the shared header layout into itself and
  * exposes two image slots, three text slots and the background group. Callers chain the init and
  * click methods; each makes its target child visible and returns this, so a header can be set up
- * in one expression. onClickFinish turns the left icon into a back button that finishes the
+ * in one expression. The left and right slots take separate click listeners for icon and text.
+ * onClickFinish turns the left icon into a back button that finishes the
  * hosting Activity. Every constructor runs initView first, so the child fields are set before any
  * chained call.
  */
@@ -161,10 +162,28 @@
         return this;
     }
 
+    /**
+     * Makes the left text clickable; the left icon and its listener are not touched.
+     */
+    public HeaderView onLeftTextClick(OnClickListener onClickListener) {
+        tv_left.setVisibility(View.VISIBLE);
+        tv_left.setOnClickListener(onClickListener);
+        return this;
+    }
+
     public HeaderView onRightClick(OnClickListener onClickListener) {
         iv_right.setVisibility(View.VISIBLE);
         iv_right.setOnClickListener(onClickListener);
         return this;
     }
 
+    /**
+     * Makes the right text clickable; the right icon and its listener are not touched.
+     */
+    public HeaderView onRightTextClick(OnClickListener onClickListener) {
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setOnClickListener(onClickListener);
+        return this;
+    }
+
 }
